The home screen's automatic scroll to the bottom can stop short. Each scroll picks its destination once, when it starts, so anything laid out while the animation is still running ends up below the visible area. This is most likely right after home data loads or processing is cleared, which is when the newest content matters most. Every scroll this action triggers should finish at the bottom as it stands when the animation ends, including content laid out along the way. Scroll durations, easing, and the selector, recording and status updates should stay as they are.

All four scrolls in this action have the same shape. A coroutine is launched in `scope` and calls `scrollState.animateScrollTo` with `scrollState.maxValue` as the target. The argument is evaluated once, before the first frame of the animation, and `animateScrollTo` then animates towards that fixed number. The comment in the kind 0 branch admits this: the target is the bottom of the content laid out at that moment.

That moment is a poor one to choose. In kind 0 the scroll is launched as soon as the load reports success, and in kind 2 it is launched right after `setProcessing(false)`. Compose recomposes and measures on later frames, so whatever those state changes add to the column is probably not yet part of `maxValue`. Kind 3 and the `else` branch also hide the character selector just after launching the scroll, which can change the layout while the animation runs.

A concrete case shows the effect. Say `value` is 200 and `maxValue` is 1000 when the coroutine starts, and new content raises `maxValue` to 1600 when the eased progress is at 0.5. Today the scroll is at 600 at that point, carries on to 1000 and stops there, leaving 600 pixels of new content below the viewport.

The second case is worse, because the user is already at the bottom. With `value` and `maxValue` both at 1000, the distance to animate is zero. If the content grows to 1600 during the animation, the present code stays at 1000, so the automatic scroll appears to do nothing at all.

The simplest remedy would be to repeat `animateScrollTo` until `value` equals `maxValue`. I don't like it, because in the second case the first pass would spend its full 1500 ms going nowhere and only then begin a visible scroll. In the first case the motion would ease to a halt at 1000 and start again. Waiting a frame before reading `maxValue` is not enough either, since nothing guarantees that all the new content is measured within one frame.

Instead I want a single animation that looks at the bottom on every frame. `ScrollState.scroll` gives me a `ScrollScope`, and `animate` from the same Compose package as `tween` can run a progress value from 0 to 1 inside it. On each frame I compute the remaining distance as `maxValue - value` and scroll by the share of it that belongs to this frame, which is the progress gained divided by the progress that was still left.

That share formula matters. Interpolating between the starting position and the current `maxValue` would also end in the right place, but the position would jump whenever `maxValue` changed halfway, and it could move backwards if the content shrank. Working from the remaining distance avoids both. When `maxValue` does not change, the remaining distance shrinks in proportion to one minus the progress, which is the curve that `animateScrollTo` follows with the same `tween`, apart from sub-pixel rounding.

With the first example under the new lines, the scroll is at 600 with progress 0.5 when `maxValue` becomes 1600. If the next frame has progress 0.6, the step is 1000 times 0.1 divided by 0.5, so it moves 200 pixels to 800. When progress reaches 1 the step is the whole remaining distance, and the scroll ends at 1600. In the second example, if the growth arrives at progress 0.25 and the next frame is at 0.5, the step is 600 times 0.25 divided by 0.75, again 200 pixels, and that scroll also ends at 1600.

The final frame needs its own rule. I return the remaining distance directly once progress is at least 1, so landing on the bottom does not depend on floating-point division. The same rule prevents a division by zero: the default easing of `tween` does not run backwards, so if an earlier frame has already reached 1, every later frame takes this path too. If the column is at the bottom and nothing grows, every step is zero and the position does not change.

Interruption should behave as it does now. `scroll` uses the default mutation priority, as `animateScrollTo` does, so a drag by the user still takes over and cancels the animation. There is no loop outside the animation that could resume and pull the user back down. What I do not cover is content laid out after the last frame. Following that would mean keeping the list pinned to the bottom indefinitely, which is a different feature and would get in the way of someone scrolling up.

The four call sites differ only in duration, so they should share one private function that takes the duration and launches in `scope`. Kind 2 keeps its 1200 ms and the others keep 1500 ms. The launch stays in the same position within each branch, ahead of the selector, recording and status calls in kinds 0 and 3 and in `else`. The constructor and the `kind` values are untouched, so the screen code that builds a kind 1 instance and the tests that invoke kind 0 with a `ScrollState(0)` compile as before. The kind 0 comment about the fixed target becomes false and has to go, and the file's opening description should say how scrolls find the bottom.

I keep the step arithmetic in a small `internal` function so that it can be tested without a frame clock. Tests should pin the two 200-pixel steps above, a zero step when progress has not advanced, and the full remaining distance at progress 1, including when the previous progress was already 1. A test with a controlled frame clock should also raise the content height in the middle of the animation and check that `value` equals `maxValue` at the end, because that is the behaviour users notice.

@@ -4,10 +4,12 @@
  * success runs the scroll-hide-record sequence. Kind 1 marks processing and hands confirmAction a
  * kind-2 instance plus a view-model action. Kind 2 clears processing and scrolls. Every other kind
  * runs the scroll-hide-record sequence at once. Scroll animations launch in the caller's scope,
- * while loading runs in viewModelScope.
+ * while loading runs in viewModelScope. Each scroll re-reads the bottom on every frame, so content
+ * laid out while the animation is running is included.
  */
 package app.home.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.lifecycle.viewModelScope
@@ -44,14 +46,7 @@
                         // 获取灵感完成后，自动开始录音
                         if (success) {
                             // 启动自动滚动到底部
-                            scope.launch  {
-                                // The target is maxValue as read when this coroutine starts, so it
-                                // is the bottom of the content laid out at that moment.
-                                scrollState.animateScrollTo(
-                                    value = scrollState.maxValue,
-                                    animationSpec = tween(1500)
-                                )
-                            }
+                            scrollToBottom(1500)
 
                             // 隐藏侧边栏并开始录音
                             viewModel.setUiState(viewModel.getUiState().copy(isCharacterSelectorVisible = false))
@@ -82,22 +77,12 @@
                 viewModel.setProcessing(false)
 
                 // Uses a 1200 ms scroll, shorter than the 1500 ms used by the other branches.
-                scope.launch {
-                    scrollState.animateScrollTo(
-                        scrollState.maxValue,
-                        tween(1200)
-                    )
-                }
+                scrollToBottom(1200)
 
             }
             // Same effect as a successful kind 0, but runs immediately without loading anything.
             3 -> {
-                scope.launch {
-                    scrollState.animateScrollTo(
-                        value = scrollState.maxValue,
-                        animationSpec = tween(1500)
-                    )
-                }
+                scrollToBottom(1500)
                 viewModel.setUiState(viewModel.getUiState().copy(isCharacterSelectorVisible = false))
                 viewModel.setRecording(true)
                 if (viewModel.getCurrentParentId().isNotEmpty()) {
@@ -106,12 +91,7 @@
             }
             else -> {
                 // Any kind other than 0–3, including negatives, gets the same sequence as kind 3.
-                scope.launch {
-                    scrollState.animateScrollTo(
-                        value = scrollState.maxValue,
-                        animationSpec = tween(1500)
-                    )
-                }
+                scrollToBottom(1500)
                 viewModel.setUiState(viewModel.getUiState().copy(isCharacterSelectorVisible = false))
                 viewModel.setRecording(true)
                 if (viewModel.getCurrentParentId().isNotEmpty()) {
@@ -121,4 +101,41 @@
         }
     }
 
+    /**
+     * Launches a scroll to the bottom that lasts [durationMillis]. The bottom is read again on
+     * every frame, because new content is often measured only after the scroll has started. A
+     * drag by the user cancels the scroll, as it would cancel animateScrollTo.
+     */
+    private fun scrollToBottom(durationMillis: Int) {
+        scope.launch {
+            scrollState.scroll {
+                var previous = 0f
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis)
+                ) { progress, _ ->
+                    val remaining = scrollState.maxValue - scrollState.value
+                    scrollBy(bottomScrollStep(remaining, previous, progress))
+                    previous = progress
+                }
+            }
+        }
+    }
+
 }
+
+/**
+ * Returns how many pixels to scroll in a frame that advances the animation from [previous] to
+ * [progress], both between 0 and 1, when [remaining] pixels are left to the current bottom.
+ *
+ * Taking a share of the remaining distance keeps the motion free of jumps when the bottom moves,
+ * and gives the usual eased curve when it does not.
+ */
+internal fun bottomScrollStep(remaining: Int, previous: Float, progress: Float): Float {
+    // The last frame covers everything that is left, which also avoids dividing by zero below.
+    if (progress >= 1f) {
+        return remaining.toFloat()
+    }
+    return remaining * (progress - previous) / (1f - previous)
+}
